Two places in the bookshelf table walk a cursor row by row, turn each row into a CachedBook, skip rows whose JSON does not parse, and close the cursor: the version 2 upgrade and the normal shelf query. Each has its own copy, with its own null and empty handling. That makes it easy for the upgrade and the shelf to drift apart. Both should share one way of reading rows, with results exactly as today.

Today upgradeToVersion2 and queryBooks both turn a query's rows into CachedBook objects in the same way. Each checks the cursor for null and for zero rows, closes it on that path, and leaves the list null. Otherwise it sizes an ArrayList to the row count, moves to the first row, and loops with readBookFromCursor, keeping only non-null books. Finally it closes the cursor. The only difference is how they write the empty case. The upgrade uses an if/else-if that closes the cursor in both branches. queryBooks returns null straight from a combined condition. Any future change to how rows become books, such as cursor handling or skip rules, has to be made twice. Since the upgrade exists to preserve what the shelf shows, the two copies drifting apart would be a real hazard.

I am pulling the loop into one private static method, readBooksFromCursor, placed next to readBookFromCursor. It takes the cursor, returns null for a null cursor or no rows, and otherwise returns the parsed books. It closes the cursor on every path. It must be static because upgradeToVersion2 is static and works on a raw SQLiteDatabase without an instance. queryBooks then becomes a one-line call on DatabaseHelper's cursor. The upgrade declares oldBooks directly from the helper's result on db.rawQuery, which removes the separate null initialisation. I am leaving queryStrings alone. It reads a string column, not books, and it expects a non-null cursor, so folding it in would change its contract for no gain.

The null-versus-empty distinction has to survive exactly. getAllBooks returns null for an empty shelf, and a test asserts null, not an empty list. The helper keeps that. When rows exist but none parse, both old copies produce an empty list, not null, and the helper does too. In the upgrade, that empty list still fails the size() > 0 check that guards the drop, so the old table is kept as before. Ordering is unchanged because rows are appended in cursor order, _id ascending for the upgrade and read_time descending for the shelf.

Consider a table of three rows where the second has a book_detail that is not valid JSON. Under the present lines, upgradeToVersion2 collects two books, drops and recreates the table, and reinserts those two. getAllBooks returns a list of size 2. Under the new lines the helper returns the same two books in the same order, so the upgrade reinserts two and getAllBooks again returns size 2. For an empty table, both the old code and the helper yield null. The upgrade then skips the drop and getAllBooks returns null.

No caller sees a difference. The public methods keep their signatures, and getAllBooks still runs under the instance lock through queryBooks. A test should pin three cases: an empty shelf gives null from getAllBooks; a shelf with one unparsable row gives a shorter list in read_time order; and the version 2 upgrade over such rows keeps exactly the parsable books.

@@ -79,28 +79,12 @@
         if (db != null) {
             LogUtil.d("BookShelfTable -> onUpgradeToVersion2.");
 
-            ArrayList<CachedBook> oldBooks = null;
-
             String sql = "select * from book_shelf_table order by _id asc";
 
-            Cursor cursor = db.rawQuery(sql, null);
             // Every row is read into memory before the table is dropped, because the drop would
             // otherwise lose them. Rows whose book_detail does not parse come back null and are
-            // left out.
-            if (cursor != null && cursor.getCount() > 0) {
-                oldBooks = new ArrayList<CachedBook>(cursor.getCount());
-                cursor.moveToFirst();
-                do {
-                    CachedBook book = readBookFromCursor(cursor);
-                    if (book != null) {
-                        oldBooks.add(book);
-                    }
-                } while (cursor.moveToNext());
-
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
+            // left out; with no rows at all the result is null.
+            ArrayList<CachedBook> oldBooks = readBooksFromCursor(db.rawQuery(sql, null));
 
             // The table is only dropped and recreated when at least one book was read back; with
             // no rows, or none that parse, the old table stays as it is. These steps run without a
@@ -442,9 +426,15 @@
     }
 
     private synchronized ArrayList<CachedBook> queryBooks(final String sql) {
-        Cursor cursor = DatabaseHelper.getInstance().rawQuery(sql);
-        // Returns null for a missing cursor or no rows. Rows whose JSON does not parse are
-        // skipped, so the list can be shorter than the row count.
+        return readBooksFromCursor(DatabaseHelper.getInstance().rawQuery(sql));
+    }
+
+    /**
+     * Reads every row of the cursor into a CachedBook and closes the cursor on every path.
+     * Returns null for a missing cursor or no rows. Rows whose JSON does not parse are skipped,
+     * so the list can be shorter than the row count, or even empty.
+     */
+    private static ArrayList<CachedBook> readBooksFromCursor(Cursor cursor) {
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
                 cursor.close();
